Waking the screen for a reminder can leave SCREEN_ON listeners registered forever. Each call made while the screen is off registers another listener. If the wake lock cannot be created, or the screen never actually turns on, nothing ever removes that listener. A later, unrelated screen-on, possibly hours afterwards, then dismisses the keyguard unexpectedly. Repeated reminders pile up duplicate listeners. The wake-up flow should keep at most one listener waiting at a time and should give up on it after a short, bounded wait. It should also drop it right away when no wake-up can be attempted.

Today `wakeUpScreen` always registers a fresh `SAReminderScreenOnBroadcastReceiver` for `Intent.ACTION_SCREEN_ON` before it tries to wake the device. The only place that receiver is ever unregistered is `onReceive`, which calls `context.unregisterReceiver(this)` after dismissing the keyguard. The listener's whole lifetime therefore depends on a SCREEN_ON broadcast arriving. Nothing guarantees that it will.

There are several concrete gaps. If `pm.newWakeLock(flag, TAG)` returns null, the method returns early with the receiver already registered and no wake-up attempted. The receiver then sits there until the user turns the screen on by hand. At that point the keyguard is dismissed for a reminder that may be long gone. If the wake lock is acquired and released but the screen stays off, the same leak happens. Also, `turnOnScreenIfNeeded` is called from the provider implementation whenever a reminder needs the screen. Two reminders arriving while the screen is off register two receivers, and both later call `dismissKeyguard` on the same broadcast.

What I want is one pending receiver at most, tracked statically, with a deadline. I'll keep the registered receiver and the context it was registered with in static fields, guarded by a lock object. `onReceive` runs on the main thread, while the provider may call in from elsewhere, so the lock matters. A `Handler` on the main `Looper` posts a timeout runnable when the receiver is registered. If SCREEN_ON has not arrived by then, the runnable unregisters the receiver and clears the fields. When the broadcast does arrive, the same cleanup path removes the pending timeout too, so the runnable never fires late against a newer registration.

I considered just unregistering in the null-wake-lock branch and leaving everything else alone. That fixes only one of the three paths and does nothing about duplicates or a screen that never turns on. I also considered holding the wake lock longer and unregistering after release. But the broadcast is asynchronous, so unregistering right after `release()` could race the very broadcast we are waiting for. A timed wait on the main looper is the approach that matches how the receiver already gets its signal.

The cleanup helper takes the receiver the caller expects to remove, or null for "whatever is pending". It returns whether it actually unregistered something. `onReceive` passes `this`. If `this` is not the tracked receiver, `onReceive` falls back to its existing `context.unregisterReceiver(this)` inside the same try/catch and logging as today. That case covers a receiver that already timed out but still had a broadcast queued. The catch simply logs the resulting exception, as before. The timeout runnable passes null. In `wakeUpScreen`, the registration helper returns the receiver it registered, or null if one was already pending. When the wake lock comes back null, I clear only a receiver that this call registered. That way an earlier, still-valid wait is not cut short.

Some behaviour stays as it is. `turnOnScreenIfNeeded` is untouched. An already-lit screen still goes straight to `dismissKeyguard`. The wake lock flags and the acquire/release sequence are unchanged. After a wake-up, the keyguard is still dismissed only from `onReceive`. The comment above `wakeUpScreen` gets one more sentence describing the deadline, so it stays accurate. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

Take two examples, with the screen off both times. First, `turnOnScreenIfNeeded` is called twice in a row. Under the present lines that registers two receivers, and the next SCREEN_ON dismisses the keyguard twice and unregisters both. Under the new lines the second call finds `sPendingReceiver` set, logs, and skips registration. One receiver handles the broadcast and clears itself and the timeout. Second, `newWakeLock` returns null. Today the receiver stays registered indefinitely. With the change, the receiver this call registered is unregistered right away, along with its timeout callback. If the wake lock works but no SCREEN_ON comes within `SCREEN_ON_WAIT_TIMEOUT_MS` (5000 ms), the runnable logs and unregisters the receiver. A later manual screen-on then no longer dismisses the keyguard.

The handler is created lazily inside the lock, using the main looper, so it never depends on the caller's thread having a looper. The runnable is a single static instance, so `removeCallbacks` can find it reliably. Because it is shared, though, `removeCallbacks` drops every queued copy. That is fine, since only one receiver can be pending at a time. Lock scopes are short and no code waits while holding the lock, so the main thread and the caller cannot deadlock.

Tests should check three things. Two back-to-back wake-ups with the screen off leave exactly one registered receiver. A null wake lock leaves none. Advancing the main looper past the timeout without a broadcast unregisters the receiver and leaves the static state empty. A SCREEN_ON delivered before the deadline should dismiss the keyguard once and remove the timeout callback. A stale broadcast to a receiver that already timed out should still dismiss the keyguard and then only log the failed unregister, without throwing.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.samsung.accessory.saproviders.sareminder.utils.SALog;
@@ -17,6 +19,22 @@
 public class SAReminderScreenOnBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = "ScreenOnBroadcastReceiver";
 
+	// how long to wait for SCREEN_ON before giving up on the pending receiver
+	private static final long SCREEN_ON_WAIT_TIMEOUT_MS = 5000;
+
+	private static final Object sLock = new Object();
+	private static SAReminderScreenOnBroadcastReceiver sPendingReceiver = null;
+	private static Context sPendingContext = null;
+	private static Handler sTimeoutHandler = null;
+
+	private static final Runnable sTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			SALog.d(TAG, "SCREEN_ON not received in time");
+			clearPendingReceiver(null);
+		}
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if ( intent == null )
@@ -26,10 +44,12 @@
 		if ( Intent.ACTION_SCREEN_ON.equals(action) ) {
 			SALog.d(TAG, "ACTION_SCREEN_ON");
 			dismissKeyguard(context);
-			try {
-				context.unregisterReceiver(this);
-			} catch ( Exception e ) {
-				SALog.e(TAG, e.getMessage());
+			if ( ! clearPendingReceiver(this) ) {
+				try {
+					context.unregisterReceiver(this);
+				} catch ( Exception e ) {
+					SALog.e(TAG, e.getMessage());
+				}
 			}
 		}
 	}
@@ -53,21 +73,23 @@
 	}
 
 	/* Briefly takes a full wake lock that turns the screen on; the keyguard is
-	 * dismissed once the SCREEN_ON broadcast arrives.
+	 * dismissed once the SCREEN_ON broadcast arrives. If it does not arrive
+	 * within SCREEN_ON_WAIT_TIMEOUT_MS the pending receiver is dropped.
 	 * */
 	private static void wakeUpScreen(Context context, PowerManager pm) {
 		SALog.d(TAG, "wakeUpScreen");
 
 		// screen is off, so listen for it turning on before waking it up
-		IntentFilter ifilter = new IntentFilter();
-		ifilter.addAction(Intent.ACTION_SCREEN_ON);
-		context.registerReceiver(new SAReminderScreenOnBroadcastReceiver(), ifilter);
+		SAReminderScreenOnBroadcastReceiver registered = registerPendingReceiver(context);
 
 		final int flag = PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
 
 		PowerManager.WakeLock wakeLock = pm.newWakeLock(flag, TAG);
-		if ( wakeLock == null )
+		if ( wakeLock == null ) {
+			if ( registered != null )
+				clearPendingReceiver(registered);
 			return;
+		}
 
 		if ( ! wakeLock.isHeld() )
 			wakeLock.acquire();
@@ -85,4 +107,50 @@
 		KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
 		WindowManagerFactory.get().dismissKeyguard(km);
 	}
+
+	/* Registers a SCREEN_ON receiver unless one is already waiting.
+	 * Returns the receiver registered by this call, or null.
+	 * */
+	private static SAReminderScreenOnBroadcastReceiver registerPendingReceiver(Context context) {
+		synchronized ( sLock ) {
+			if ( sPendingReceiver != null ) {
+				SALog.d(TAG, "SCREEN_ON receiver already pending");
+				return null;
+			}
+
+			IntentFilter ifilter = new IntentFilter();
+			ifilter.addAction(Intent.ACTION_SCREEN_ON);
+			SAReminderScreenOnBroadcastReceiver receiver = new SAReminderScreenOnBroadcastReceiver();
+			context.registerReceiver(receiver, ifilter);
+			sPendingReceiver = receiver;
+			sPendingContext = context;
+
+			if ( sTimeoutHandler == null )
+				sTimeoutHandler = new Handler(Looper.getMainLooper());
+			sTimeoutHandler.postDelayed(sTimeoutRunnable, SCREEN_ON_WAIT_TIMEOUT_MS);
+			return receiver;
+		}
+	}
+
+	/* Unregisters the pending receiver if it matches expected (null matches any).
+	 * Returns true if a receiver was unregistered.
+	 * */
+	private static boolean clearPendingReceiver(SAReminderScreenOnBroadcastReceiver expected) {
+		synchronized ( sLock ) {
+			if ( sPendingReceiver == null || ( expected != null && sPendingReceiver != expected ) )
+				return false;
+
+			if ( sTimeoutHandler != null )
+				sTimeoutHandler.removeCallbacks(sTimeoutRunnable);
+
+			try {
+				sPendingContext.unregisterReceiver(sPendingReceiver);
+			} catch ( Exception e ) {
+				SALog.e(TAG, e.getMessage());
+			}
+			sPendingReceiver = null;
+			sPendingContext = null;
+			return true;
+		}
+	}
 }
